Additional fields on a change template come back with pick-list values exactly as the comma-separated PICKLIST text splits, which makes them unreliable. Spaces around commas remain part of the values, so "High, Low" offers " Low", which never matches a stored " Low"-free value. An empty or stray-comma list produces blank options, and repeated entries appear twice. A stored list also comes back as a fixed-size list that breaks callers who add to it. Each additional field should offer its pick list as trimmed, non-blank, distinct values in their stored order, always in a list that can be modified.

When getUDFFields builds a FieldDetail for each ChangeUDFDefinition row, it reads the PICKLIST column and passes it to setAllowedValues. A null column becomes a new empty ArrayList. Any other value becomes Arrays.asList(values.split(",")). The comment above that line already notes the two weaknesses: split keeps the spaces around each value, and Arrays.asList returns a fixed-size list while the null branch returns an ordinary ArrayList. The comment describes the problems but the code still has them. Whatever consumes allowed values gets different text, and a list with different behaviour, depending only on whether the column happened to be null.

The whitespace problem is the one users notice first. Pick lists are typed by administrators, and "High, Medium, Low" is the natural way to write one. Today that yields "High", " Medium" and " Low". A value chosen on a form or saved on a change is almost certainly stored without the leading space, so any comparison against the allowed values quietly fails for every entry after the first. Trimming each entry fixes this and loses nothing, because surrounding whitespace never carries meaning in a pick-list option. Spaces inside a value, as in "Very High", are not affected by trim.

Blank entries are the second problem. String.split drops trailing empty strings but keeps leading and middle ones, and an empty column does not become an empty array. An empty PICKLIST gives a list with one empty string. ",High" gives an empty string followed by "High". "High,,Low" puts an empty string between the two. A blank option is never intended, so every entry that is empty after trimming should be dropped. Dropping them also covers a column holding only spaces or commas, which then behaves like a null column and yields an empty list.

Duplicates come from the same kind of careless editing, for example "Low,High,Low". Showing an option twice is wrong, and under the current code trimming alone could create new duplicates, since "Low" and " Low" would collapse to the same text. I keep the first occurrence of each value so the order the administrator wrote is preserved. A LinkedHashSet does exactly that: it ignores repeated adds and iterates in insertion order. The comparison stays case-sensitive, as every other comparison of these values presumably is, so "low" and "Low" remain distinct options.

For the list type, the result should always be a plain, modifiable ArrayList, whether the column is null, blank or populated. That removes the asymmetry the existing comment describes, and a caller that appends a value to the allowed values no longer hits UnsupportedOperationException only for templates that have a stored list. The one call I know of stores the returned ArrayList of FieldDetail objects from getUDFFields. Because setAllowedValues already accepts both an ArrayList and the result of Arrays.asList, passing an ArrayList compiles exactly as before.

I am moving the parsing into a small private static helper, parsePickList, placed beside the existing private ofTemplate helper. The loop in getUDFFields then reads the column and hands it over in a single line. Writing the trimming, filtering and de-duplication inline would bury the row-to-FieldDetail mapping, and a separate method is also the obvious target for a focused unit test. I considered replacing split with a regular expression such as "\\s*,\\s*". That strips the spaces next to commas, but it still leaves leading and trailing whitespace on the whole string, still produces blank entries, and still needs a separate pass for duplicates. An explicit loop over split(",") with trim is clearer and handles all three issues in one place. The Arrays import stays even though this method no longer uses Arrays.

Two examples make the difference concrete. For PICKLIST "High, Medium ,Low" the present lines give ["High", " Medium ", "Low"] in a fixed-size list, and the new lines give ["High", "Medium", "Low"] in an ArrayList. For "a,,a, " the present lines give ["a", "", "a", " "], because the final " " is not empty and split keeps it. The new lines give ["a"]. An empty string now gives an empty list instead of [""], and null still gives an empty list as before.

Nothing else in the class changes. isTemplateDeleted, gettemplateMandatoryFields and getdisplayDBNameMapping read other tables and are untouched. The join, the criteria and the other FieldDetail settings in getUDFFields stay as they are: the UDF flag, the name, the form name, the display name and the type. Stored PICKLIST data is only read, never rewritten, so nothing saved depends on the new parsing. The header comment of the class and the comment above the pick-list line both need updating, because the old line comment describes behaviour that no longer exists.

A test of parsePickList, or of getUDFFields against a fixture row, should cover these cases: null and "" both give an empty list; "High, Medium ,Low" gives three trimmed values in order; leading, doubled and trailing commas produce no blank entries; "Low,High,Low" gives ["Low", "High"]; "Very High" keeps its inner space; and the returned list accepts add without throwing.

There is one behaviour change that a caller could observe. Code that counted on the raw values, with their spaces or duplicates intact, will now see the cleaned values. I judge that an acceptable change, because no sensible consumer wants a leading space or a blank option in a pick list. It is the stated purpose of this fix, so the task says so explicitly.

@@ -1,13 +1,15 @@
 /*
  * Reads change template settings: whether a template is deleted, its additional fields as
- * FieldDetail objects, its mandatory field labels, and the map from field labels to ChangeDetails
- * names. Each lookup by template filters its table on TEMPLATEID through the shared ofTemplate
- * helper. The one lazily created instance holds no state.
+ * FieldDetail objects (with pick-list values trimmed, blanks dropped and repeats removed), its
+ * mandatory field labels, and the map from field labels to ChangeDetails names. Each lookup by
+ * template filters its table on TEMPLATEID through the shared ofTemplate helper. The one lazily
+ * created instance holds no state.
  */
 package com.manageengine.servicedesk.utils;
 
 import java.util.Iterator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Arrays;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.common.FieldDetail;
@@ -60,11 +62,9 @@
 			field.setFormName(field.getName());
 			field.setDisplayName((String) row.get("DISPLAYNAME"));
 			field.setType((String) row.get("FIELDTYPE"));
-			// a pick list's values, comma separated
-			String values = (String) row.get("PICKLIST");
-			// split keeps any spaces around values, so "a, b" gives "a" and " b". Arrays.asList
-			// returns a fixed-size list, unlike the empty ArrayList used when PICKLIST is null.
-			field.setAllowedValues(values == null ? new ArrayList() : Arrays.asList(values.split(",")));
+			// a pick list's values, comma separated; parsePickList trims them, drops blanks and
+			// repeats, and always returns a modifiable ArrayList.
+			field.setAllowedValues(parsePickList((String) row.get("PICKLIST")));
 			fields.add(field);
 		}
 		return fields;
@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * Splits a stored, comma separated pick list into its values. Each value is trimmed, entries
+	 * that are blank after trimming (from an empty list or from leading, doubled or trailing
+	 * commas) are dropped, and a repeated value is kept only at its first position. A null list
+	 * gives an empty list. The result is always a modifiable ArrayList.
+	 */
+	private static ArrayList parsePickList(String values)
+	{
+		ArrayList allowed = new ArrayList();
+		if(values == null)
+		{
+			return allowed;
+		}
+		LinkedHashSet distinct = new LinkedHashSet();
+		String[] parts = values.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String value = parts[i].trim();
+			if(value.length() > 0)
+			{
+				distinct.add(value);
+			}
+		}
+		allowed.addAll(distinct);
+		return allowed;
+	}
+
+	/**
 	 * Builds the TEMPLATEID equality criteria for the given table, which every lookup by template
 	 * here uses.
 	 */
